Buying a vehicle gives the player wrong or no feedback whenever the request is not a normal "enough money / not enough money" case. A vehicle name with no listed price makes the handler throw, so the player hears and sees nothing. Every other failed check falls into the "not enough money" message, even when the vehicle is not registered at all. The vehicle lookup is also only null-checked, which may not catch unknown names. Unknown or unsellable vehicles should be refused with a clear message. The money message should only appear when money is really the problem.

Right now the queued work builds a ResourceLocation from "vehicle:" plus the client's name. It casts the registry result to a vehicle entity type and unboxes `prices.get(packet.vehicleName)` into an int. It then combines four checks into one condition: entityType is non-null, player is non-null, price is not 0, and the player has the money. If any of these fails, the else branch plays the refusal sound and says "Du hast nicht genug Geld. Du benötigst mindestens …" with the price. Any exception ends in `e.printStackTrace()`.

This gives three wrong outcomes. First, a name missing from prices makes `prices.get` return null, and the unboxing throws a NullPointerException. The catch swallows it, so the player gets no sound and no message. The existing comment describes this as intended, but from the player's side the purchase screen simply does nothing.

Second, because the four checks are joined in one condition, a missing entity type or a zero price also lands in the "not enough money" message. That message is false in those cases. Third, if the sender is null, the else branch dereferences `player.field_71135_a` and throws again, and the catch swallows that too.

The entity lookup has a subtler problem. The entity registry is probably a defaulted registry, so `getValue` for an unknown key likely returns a fallback entry rather than null. If so, `entityType != null` does not show that a vehicle with that name exists. A name that is priced but not registered would then pass the check and store a GarageEntry whose vehicle type is not a vehicle at all. The cast is unchecked and would not stop it. I cannot rely on null there. `IForgeRegistry.containsKey` asks the real question, so I use it and only call `getValue` when the key is present.

The order of the checks also matters. The client's string is currently turned into a ResourceLocation before anything else. Text with characters a ResourceLocation rejects would throw, and again only a stack trace results. If the prices table is checked first, only names from that fixed table ever reach the ResourceLocation constructor. Those are all plain lowercase ids, so that failure path goes away for every request the handler actually serves.

So I split the single condition into steps, each with its own outcome. A null sender ends the work quietly before the try, since there is nobody to tell. A name without a listed price, or with a price of 0 or below, is refused with a new message that the vehicle cannot be bought. A name that is priced but not present in the registry gets the same refusal. Only after those checks does the money check run. It keeps the exact existing text and price in the not-enough-money message.

Widening `price != 0` to `price <= 0` is deliberate. No entry in the table is negative today. But a negative price passed to hasMoney and removeMoney would be nonsense, and the guard already exists to catch unsellable entries.

The refusal now happens in three places: unknown name, unregistered type, and not enough money. Each would need the same two lines for the sound packet and the chat message. I move them into one private static helper that takes the player and the message text. The sound, category, position, volume and pitch stay identical to the current else branch, and the refusal is still sent only on this player's connection. A helper fits this file's own two-step reply pattern.

I also considered keeping one condition and working out the reason afterwards in the else branch. That would mean checking the same values twice, and it would still need the price lookup to be null-safe. Returning early inside the lambda is simpler. It is a Runnable, so a bare return just ends the work. The success path stays exactly as it is: garage entry first, then removeMoney, sound, log line and chat message, all still after hasMoney has confirmed the full price.

Some comments become false and must be rewritten: the class header line about failed checks, the prices javadoc that says a missing name simply cannot be bought, and the comment claiming the NullPointerException is the mechanism. The catch block stays. Other runtime failures, for example in the garage or economy calls, are still only printed, and the packet is still marked handled once enqueueWork returns.

Examples under the current lines: "moped" with enough money buys at 2499. "moped" without enough money says the player needs at least 2499. "speedboat" (not in prices) throws a NullPointerException and the player gets nothing. Under the new lines the two "moped" cases behave exactly as before. "speedboat" plays the refusal sound and says "Dieses Fahrzeug kann nicht gekauft werden." A priced name whose type is missing from the registry gets the same refusal instead of a possible purchase of the fallback type.

A test should pin down four things. An unlisted name yields the refusal message and no money change. A listed but unregistered name yields the refusal and adds no garage entry. A listed, registered name with too little money still yields the original money text with the listed price. A null sender causes no exception and no economy call.

@@ -3,7 +3,8 @@
  * name selects both an entity type registered as "vehicle:" plus the name and a fixed price from
  * prices. A successful purchase adds a PARKED GarageEntry with an IRON engine to the "normal"
  * garage, then takes the money, plays a sound, logs and sends a chat message. Inside the queued
- * work, a failed check leads to the refusal sound and message, and a thrown exception is printed.
+ * work, a name that is not for sale or not registered is refused as such, a lack of money is
+ * refused with the price, and any other thrown exception is printed.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 public class VehiclePurchasePacket {
     /**
      * Prices are keyed by the same name that is appended to "vehicle:", so a name missing here
-     * cannot be bought.
+     * cannot be bought and is refused with a message before any registry lookup.
      */
     private static final HashMap<String, Integer> prices = new HashMap<>();
 
@@ -70,17 +71,31 @@
         NetworkEvent.Context ctx = sctx.get();
         ctx.enqueueWork(() -> {
             ServerPlayerEntity player = ctx.getSender();
+            if (player == null) {
+                return;
+            }
             try {
-                EntityType<? extends PoweredVehicleEntity> entityType = (EntityType<? extends PoweredVehicleEntity>) ForgeRegistries.ENTITIES
-                        .getValue(new ResourceLocation("vehicle:" + packet.vehicleName));
-                // For a name absent from prices, get returns null and unboxing it to int throws
-                // NullPointerException. That exception is caught below, so nothing is charged or
-                // sent to the player.
-                int price = prices.get(packet.vehicleName);
-                // Example: "moped" with a registered type and enough money passes all four checks
-                // at price 2499. The same name without enough money goes to the else branch, whose
+                // Only names listed in prices are for sale; anything else is refused before a
+                // ResourceLocation is built from the client's text.
+                Integer listedPrice = prices.get(packet.vehicleName);
+                if (listedPrice == null || listedPrice <= 0) {
+                    refuse(player, "§7Dieses Fahrzeug kann nicht gekauft werden.");
+                    return;
+                }
+                int price = listedPrice;
+                ResourceLocation vehicleId = new ResourceLocation("vehicle:" + packet.vehicleName);
+                // The entity registry may hand back a default entry for unknown keys, so only a
+                // registered key counts as a vehicle type.
+                EntityType<? extends PoweredVehicleEntity> entityType = ForgeRegistries.ENTITIES.containsKey(vehicleId)
+                        ? (EntityType<? extends PoweredVehicleEntity>) ForgeRegistries.ENTITIES.getValue(vehicleId) : null;
+                if (entityType == null) {
+                    refuse(player, "§7Dieses Fahrzeug kann nicht gekauft werden.");
+                    return;
+                }
+                // Example: "moped" with a registered type and enough money is bought at price
+                // 2499. The same name without enough money goes to the else branch, whose
                 // message names 2499 as the minimum.
-                if (entityType != null && player != null && price != 0 && EconomyHelper.hasMoney(player, price)) {
+                if (EconomyHelper.hasMoney(player, price)) {
                     Garage garage = GarageRegistry.getGarage("normal");
                     GarageEntry entry = new GarageEntry(garage, player.func_110124_au(), ParkingStatus.PARKED, true, new RawCarData(player.field_70170_p, EngineTier.IRON,entityType.getRegistryName()));
                     // The entry is added before removeMoney, and both run only after hasMoney has
@@ -93,10 +108,9 @@
                     player.func_146105_b(new StringTextComponent("§7Erfolgreich ein neues §b").func_230529_a_(new TranslationTextComponent("entity.vehicle." + packet.vehicleName)).
                             func_230529_a_(new StringTextComponent(" §7gekauft. Dir wurden §b" + price + " §7abgebucht, du findest es in deiner Garage.")), false);
                 } else {
-                    // Reached when any of the four checks fails; the refusal sound is sent only to
-                    // this player's connection.
-                    player.field_71135_a.func_147359_a(new SPlaySoundPacket(new ResourceLocation("entity.villager.no"), SoundCategory.MASTER, player.func_213303_ch(), 2f, 1f));
-                    player.func_146105_b(new StringTextComponent("§7Du hast nicht genug Geld. Du benötigst mindestens §c" + price + "€ §7für dieses Auto"), false);
+                    // Reached only when the vehicle is for sale and registered but the player
+                    // lacks the money.
+                    refuse(player, "§7Du hast nicht genug Geld. Du benötigst mindestens §c" + price + "€ §7für dieses Auto");
                 }
             } catch (Exception e) {
                 // Exceptions are only printed; the packet is still marked handled once enqueueWork
@@ -106,4 +120,12 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Plays the refusal sound on this player's connection only and sends the given chat message.
+     */
+    private static void refuse(ServerPlayerEntity player, String message) {
+        player.field_71135_a.func_147359_a(new SPlaySoundPacket(new ResourceLocation("entity.villager.no"), SoundCategory.MASTER, player.func_213303_ch(), 2f, 1f));
+        player.func_146105_b(new StringTextComponent(message), false);
+    }
 }
